Assistive technologies that listen to a Meter are only told when the model's "value" property changes. They get no event when the meter stops or starts being busy, even though its accessible state set gains or loses BUSY at that point. They also hear nothing when the whole model is replaced, so a screen reader can go on announcing the old value and a busy state for an operation that has finished. Listeners on the accessible context should be told whenever the reported current value or busy state really changes, and hear nothing extra when neither does.

The accessible side of the meter answers questions correctly but does not volunteer its answers. The state set is computed on demand: BUSY is present while the model's value is below its maximum and absent otherwise. The current accessible value is also read live from the model, with 0 standing in when there is no model. A client that polls sees the truth. A client that listens, as screen readers mostly do, depends on the events, and those cover only part of what the getters can report.

There are two gaps. In `__propertyChange`, the only thing sent to the accessible context is `ACCESSIBLE_VALUE_PROPERTY`, and only when the event is named "value". Nothing announces that BUSY has appeared or gone. In `setModel`, the old listener is detached, the new one is attached and a repaint is requested, but the accessible context is never told, although both the current value and the busy state may have jumped.

Take a model with a maximum of 10 whose value goes from 9 to 10. Today the listener receives a value change from 9 to 10 and nothing else, while the state set silently loses BUSY. With the change it receives the same value event, followed by an `ACCESSIBLE_STATE_PROPERTY` event with `AccessibleState.BUSY` as the old value and null as the new one. That is the standard form for a state being removed; a state being added is null followed by the state.

Now swap a model at 10 of 10 for one at 3 of 8. Today the meter repaints and the accessible context says nothing, so a client still believes in 10 and in a finished operation. Afterwards it hears a value change from 10 to 3 and then a state change from null to BUSY. Swapping in a null model from 3 of 8 gives 3 to 0 and BUSY to null, which matches what the getters report without a model.

The awkward part is knowing the previous busy state. By the time a model event arrives, the model has presumably already moved, so asking it gives only the new answer. I could try to rebuild the old answer from the event's old value, but that works only for "value" events and would need separate reasoning for a change of maximum. Remembering the last busy state in a field of the meter is simpler and handles every model property in the same way.

That generality matters because busy depends on two numbers. If the value is 10 and the maximum rises from 10 to 20, the meter becomes busy again without any "value" event. So I run the busy check after every model event, outside the test on the property name. This relies on the model firing something when its maximum changes, which is probably so, given that the handler already repaints on any property, but it is worth checking for the models in use.

The remembered flag is kept up to date even while no accessible context exists. If it were only updated when somebody is listening, a context created halfway through an operation would start from a stale flag, and the first transition could be missed or reported the wrong way round. Keeping it current costs one comparison per event. The flag is also set before the event is fired, so a listener that reacts by touching the model does not cause the same transition to be announced twice.

The flag must not become the source for the state set, though. `getAccessibleStateSet` should still look at the model directly, so it stays right even for a model that changes without firing. I therefore put the comparison of value and maximum in one small private method, `_isBusy`, which both the state set and the change check use. The same goes for the current value: one private method supplies it to `getCurrentAccessibleValue` and to `setModel`, so the value announced on a swap cannot differ from the one a client reads back.

In `setModel` the old value has to be taken before `_model` is reassigned, and the comparison made after the new listener is attached. I compare the two numbers explicitly and fire only if they differ. Replacing one model with another at the same value and the same busy state is then silent, which is what a listener wants. The existing guard on an identical model still comes first, so that case does not reach the new code at all.

The constructors reach this code too, since they install their model through `setModel`. At that point there is most likely no accessible context yet, and the firing helper does nothing when `accessAccessibleContext` returns null. The busy flag still gets its proper starting value there, so a meter built around a model at 0 of 100 begins as busy, and the first event it announces later is the real transition.

What existing listeners already get stays in place: the value event for a "value" change is the same call with the same old and new values, and it still comes before anything new. The visible additions are the state events and the value event on a model swap. I add no locking; the handler runs on whichever thread the model fires from, and the busy check simply runs there as well. A model driven from several threads at once could still interleave its announcements.

A test should obtain the accessible context, attach a recording listener, and pin down the sequences above: 9 to 10 of 10 gives a value event and then BUSY to null, while 3 to 4 of 10 gives only the value event. Raising the maximum past a finished value should give null to BUSY alone. For swaps, it should check differing models, a null model, and two models with equal numbers, which must produce no events. In each case the state set and current value read afterwards should agree with the last event received.

@@ -126,6 +126,9 @@
         // Reference check keeps the listener from being registered twice on the same model.
         if (model != getModel())
         {
+            // Read before the swap, while the old model can still be asked.
+            Number oldValue = _getCurrentValue();
+
             // Detach from the old model before replacing it so it no longer repaints this meter.
             if (_model != null)
             {
@@ -141,6 +144,19 @@
                 _propertyListener = new _PropListener();
                 _model.addPropertyChangeListener(_propertyListener);
             }
+
+            // The new model may report another value or busy state without firing any event itself,
+            // so tell accessibility here.
+            Number newValue = _getCurrentValue();
+            if (!oldValue.equals(newValue))
+            {
+                _fireAccessibleChange(
+                  AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                  oldValue,
+                  newValue
+                  );
+            }
+            _updateBusy();
 
             // The displayed value depends on the model, so repaint
             repaint(); 
@@ -226,7 +242,8 @@
         PropertyChangeEvent event
         )
     {
-        // Any model property change repaints, but only "value" is relayed to accessibility.
+        // Any model property change repaints and may change the busy state, but only "value" is
+        // relayed to accessibility as a value change.
         repaint();
 
         AccessibleContext ac = accessAccessibleContext();
@@ -238,6 +255,58 @@
               event.getNewValue()
               );
         }
+
+        // Not limited to "value": a new maximum can start or end the busy state as well.
+        _updateBusy();
+    }
+
+    // Returns the value reported to accessibility; 0 without a model.
+    private Number
+    _getCurrentValue()
+    {
+        BoundedRangeModel model = getModel();
+        return IntegerUtils.getInteger( (model == null) ? 0 : model.getValue());
+    }
+
+    // Busy until the value reaches the maximum, e.g. 9 of 10 is busy and 10 of 10 is not.
+    private boolean
+    _isBusy()
+    {
+        BoundedRangeModel model = getModel();
+        return (model != null) && model.getValue() < model.getMaximum();
+    }
+
+    // Tells accessibility if the busy state differs from the one last seen.
+    private void
+    _updateBusy()
+    {
+        boolean busy = _isBusy();
+        if (busy != _busy)
+        {
+            // Tracked even without an accessible context, so one created later starts out right.
+            _busy = busy;
+            // An added state is passed as the new value, a removed state as the old value.
+            _fireAccessibleChange(
+              AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+              busy ? null : AccessibleState.BUSY,
+              busy ? AccessibleState.BUSY : null
+              );
+        }
+    }
+
+    // Fires on the accessible context, if there is one.
+    private void
+    _fireAccessibleChange(
+        String property,
+        Object oldValue,
+        Object newValue
+        )
+    {
+        AccessibleContext ac = accessAccessibleContext();
+        if (ac != null)
+        {
+            ac.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     // Initialize variables
@@ -266,9 +335,8 @@
         getAccessibleStateSet()
         {
             AccessibleStateSet states = super.getAccessibleStateSet();
-            BoundedRangeModel model = Meter.this.getModel();
-            // Busy until the value reaches the maximum, e.g. 9 of 10 is busy and 10 of 10 is not.
-            if ((model != null) && model.getValue() < model.getMaximum())
+            // Asks the model rather than the last announced state.
+            if (Meter.this._isBusy())
             {
                 states.add(AccessibleState.BUSY);
             }
@@ -295,9 +363,8 @@
         public Number 
         getCurrentAccessibleValue()
         {
-            BoundedRangeModel model = Meter.this.getModel();
             // With no model, current, minimum and maximum all report 0.
-            return IntegerUtils.getInteger( (model == null) ? 0 : model.getValue());
+            return Meter.this._getCurrentValue();
         }
 
         @Override
@@ -356,4 +423,6 @@
     private PropertyChangeListener _propertyListener;
     private StringRangeModel       _model;
     private Painter                _painter;
+    // Busy state last announced to accessibility
+    private boolean                _busy;
 }
